Tapping the create button with no connection opens the loading dialog and starts a request that has little chance of succeeding. The keyboard search action, for the same input, says straight away that there is no network. The two ways of asking for a poem should behave alike. With no connection, the button should show the same no-network message at once, before it looks at the keyword, and open no dialog. The search action should keep its present behaviour, and with a connection the button's keyword messages and loading dialog should stay as they are.

The screen has two ways to ask for a poem, and each carries its own copy of the steps that lead to a request. The create button's onClick reads the keyword, tests its length, checks whether mWeiboDialog is showing, opens the dialog and executes a BackGetCangTouShiata. The search action in onEditorAction does all of that too, but first calls JudgeNewworkCanUse.checkNetworkAvailable and stops with a toast if it returns false. The copies have drifted apart on that one step, and the user can feel the difference.

The cause is simply that the connectivity check lives inside only one of two nearly identical blocks. Nothing about the button suggests it should be more optimistic than the keyboard. The comment above the search path even records the difference: the button relies on the task's null result to report a failed fetch. So the button does get to a message eventually, but only after a dialog and a background call that the connectivity check could have ruled out.

Take the keyword 春夏秋冬 with no connection. Through the button today, the length is 4, so neither the empty branch nor the length 1 branch applies. If no dialog is showing, one opens with 准备中... and the task executes. The fetch then probably throws or runs into a timeout, result arrives as null, the dialog closes and the toast reads 获取失败，请检查网络后重试. How long the user waits depends on the fetch helper's timeouts, which I would still have to check.

The same keyword through the search action gives 没有网络，请先链接网络 immediately, with no dialog and no task. That is the better answer, because it names the actual problem at the moment the user acts. After the change the button gives exactly this too: the connectivity check returns false, the toast appears, and the method returns before the keyword is read or mWeiboDialog is touched.

The smallest fix would be to paste the connectivity check into the button's onClick. I don't want that, because it leaves two full copies of the same sequence, and duplicated sequences are how this gap arose. The next adjustment to the keyword rules or the dialog handling would again have to be made twice. One private method, createCangTouShi, that both listeners call makes the agreement structural rather than something a maintainer has to remember.

Going the other way, dropping the check from the search path and letting both rely on the null result, would also make them agree. It would make the offline case worse for keyboard users, though, and the failure toast is vaguer, since it covers every kind of failed fetch. The check already exists and is already used on this screen, so extending its reach costs nothing new.

The order of the checks needs a decision. The search path tests connectivity before validating the keyword, and I keep that order for both. The consequence is one more difference for the button: an empty input with no connection shows 请输入藏头内容 today, and will show 没有网络，请先链接网络. Validating first would avoid that, but it would change what the search action says in the same situation. Since the search action is the behaviour being matched, its order wins.

With a connection, nothing should move. The one-character keyword 春 has length 1, so both paths answer 藏头内容至少两个汉字 today and will do so through the shared method. An empty input still gives 请输入藏头内容. A keyword of two or more characters opens the same 准备中... dialog and constructs the task with the same keyword, so the request itself is untouched.

I split the keyword rules into checkKeyword, which shows the matching toast and returns false when the text cannot be used. This flattens the nested if and else blocks, which go three levels deep in the search path. The present condition also includes keyword_str != "", which compares references rather than contents, so the length test is the part that really rejects an empty input. I keep only the length tests, and the outcome for every string is the same.

The guard on mWeiboDialog keeps its place after the keyword check and before the dialog is created. That matters because the dialog is what stops a second request while one is running, and onPostExecute needs the field to close it. A repeated trigger with a valid keyword while the dialog shows still returns silently. Offline during a running request, the button will now show the no-network toast rather than return silently, which is what the search action already does.

The search listener has a detail worth preserving: it consumes the action whatever happens. Today the early exits return true explicitly, and the other routes fall through to the final return true. If the shared method is void and the listener always goes on to that final return, every outcome still consumes the action. Hiding the soft keyboard stays in the listener, since it belongs to the editor action and the button does not do it today.

The connectivity check is only a quick test, not a promise. The connection can drop after it passes, or be present without reaching the server, so the failure toast in onPostExecute remains necessary. I extend its comment to say so, because with both paths checking first someone might otherwise take that branch for dead code. Conversely, a wrong false from checkNetworkAvailable would now block the button as well as the keyboard. I think that is acceptable, as the search action already trusts it, but its handling of unusual network types deserves a look.

The opening comment of the file says that the button or the search action starts the task, which will no longer be a precise account, so it should describe the shared route. Both new methods can be private, because only the listeners inside this class need them. The signatures of initView and the task's constructor need no attention, and the keyword is still handed over through that constructor.

A test should drive both triggers through the same table. Offline, an empty input, 春 and 春夏秋冬 should each give the no-network message, with no dialog and no task, whichever trigger is used. Online, those three should give the empty-input message, the two-character message, and one dialog with one request respectively. A second trigger while that dialog shows should start nothing, and onEditorAction should return true for the search action in every one of these cases.

@@ -2,8 +2,9 @@
  * Runs the screen that collects a keyword and three poem options, then fetches a generated poem
  * and opens the result screen. initView wires the views: three button groups each set one int
  * field (format 5 or 7, hidden-word location 1 to 5, rhyme 1 to 3) and recolour their group, while
- * a TextWatcher keeps the input at up to 8 characters of one Unicode range. The create button or
- * the keyboard search action starts BackGetCangTouShiata, which calls GetJson off the main thread.
+ * a TextWatcher keeps the input at up to 8 characters of one Unicode range. The create button and
+ * the keyboard search action both go through createCangTouShi, which checks connectivity and the
+ * keyword and then starts BackGetCangTouShiata, which calls GetJson off the main thread.
  * On success it passes the keyword, the JSON text and the location to CangTouShiActivity. The
  * loading dialog held in mWeiboDialog stops a second request while one is running.
  */
@@ -114,25 +115,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				String keyword_str = cang_tou_shi_input.getText().toString();
-				// The length check is what rejects an empty input; because the watcher caps input
-				// at 8 characters, a keyword that reaches the task has 2 to 8.
-				if(keyword_str!="" && keyword_str.length() !=0 ){
-					if(keyword_str.length()==1){
-						Toast.makeText(CangTouShiCreate01Activity.this, "藏头内容至少两个汉字", Toast.LENGTH_SHORT).show();
-					}else{
-						// Dialog is kept in a field so onPostExecute can close it; no second
-						// request starts while it shows.
-						if(mWeiboDialog != null && mWeiboDialog.isShowing()){
-							return;
-						}
-						mWeiboDialog = WeiboDialogUtils.createLoadingDialog(CangTouShiCreate01Activity.this, "准备中...");
-						BackGetCangTouShiata back_get_cang_tou_shi_data = new BackGetCangTouShiata(keyword_str);
-						back_get_cang_tou_shi_data.execute();
-					}
-				}else{
-					Toast.makeText(CangTouShiCreate01Activity.this, "请输入藏头内容", Toast.LENGTH_SHORT).show();
-				}
+				createCangTouShi();
 			}
 		});
 	
@@ -152,30 +135,7 @@
 						imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0 );
 					}
 					
-					// This path checks connectivity before validating, while the create button
-					// goes straight to validation and relies on the task's null result to report a
-					// failed fetch.
-					boolean is_network_can_use = JudgeNewworkCanUse.checkNetworkAvailable(CangTouShiCreate01Activity.this);
-					if(!is_network_can_use){
-						Toast.makeText(CangTouShiCreate01Activity.this, "没有网络，请先链接网络", Toast.LENGTH_SHORT).show();
-					}else{
-						String keyword_str = cang_tou_shi_input.getText().toString();
-						if(keyword_str!="" && keyword_str.length() !=0 ){
-							if(keyword_str.length()==1){
-								Toast.makeText(CangTouShiCreate01Activity.this, "藏头内容至少两个汉字", Toast.LENGTH_SHORT).show();
-								return true;
-							}else{
-								if(mWeiboDialog != null && mWeiboDialog.isShowing()){
-									return true;
-								}
-								mWeiboDialog = WeiboDialogUtils.createLoadingDialog(CangTouShiCreate01Activity.this, "准备中...");
-								BackGetCangTouShiata back_get_cang_tou_shi_data = new BackGetCangTouShiata(keyword_str);
-								back_get_cang_tou_shi_data.execute();
-							}
-						}else{
-							Toast.makeText(CangTouShiCreate01Activity.this, "请输入藏头内容", Toast.LENGTH_SHORT).show();
-						}
-					}
+					createCangTouShi();
 					// Returning true consumes the search action even when validation failed and
 					// only a toast was shown.
 					return true;//事件已处理
@@ -350,6 +310,52 @@
 	}
 	
 	/**
+	 * 生成藏头诗
+	 * The create button and the keyboard search action both come through here, so they run the
+	 * same checks in the same order: connectivity, then the keyword, then whether a request is
+	 * already running.
+	 */
+	private void createCangTouShi(){
+		// Checked before the keyword, so with no connection the user gets the network message
+		// whatever the input holds, and no loading dialog opens.
+		boolean is_network_can_use = JudgeNewworkCanUse.checkNetworkAvailable(CangTouShiCreate01Activity.this);
+		if(!is_network_can_use){
+			Toast.makeText(CangTouShiCreate01Activity.this, "没有网络，请先链接网络", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		String keyword_str = cang_tou_shi_input.getText().toString();
+		if(!checkKeyword(keyword_str)){
+			return;
+		}
+		
+		// Dialog is kept in a field so onPostExecute can close it; no second request starts
+		// while it shows.
+		if(mWeiboDialog != null && mWeiboDialog.isShowing()){
+			return;
+		}
+		mWeiboDialog = WeiboDialogUtils.createLoadingDialog(CangTouShiCreate01Activity.this, "准备中...");
+		BackGetCangTouShiata back_get_cang_tou_shi_data = new BackGetCangTouShiata(keyword_str);
+		back_get_cang_tou_shi_data.execute();
+	}
+	
+	/**
+	 * Shows the matching toast and returns false when the keyword is too short. Because the
+	 * watcher caps input at 8 characters, a keyword that passes has 2 to 8.
+	 */
+	private boolean checkKeyword(String keyword_str){
+		if(keyword_str.length()==0){
+			Toast.makeText(CangTouShiCreate01Activity.this, "请输入藏头内容", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if(keyword_str.length()==1){
+			Toast.makeText(CangTouShiCreate01Activity.this, "藏头内容至少两个汉字", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * onnumber is a zero-based list index. Example: 1 turns btn_qi_yan red and btn_wu_yan gray.
 	 */
 	public void reSetGeShiButton(int onnumber){
@@ -422,7 +428,8 @@
 			// The raw result, or null, is printed to standard output on every completion.
 			System.out.println(" result  =====  "+result);
 			// A null result means doInBackground caught an exception; the dialog closes so the
-			// user can start another request.
+			// user can start another request. This is still needed after the connectivity check in
+			// createCangTouShi, since a fetch can fail once it is under way.
 			if(result == null){
 				WeiboDialogUtils.closeDialog(mWeiboDialog);
 				Toast.makeText(CangTouShiCreate01Activity.this, "获取失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
